Moving the highlight in the countdown option list takes two steps today: the caller changes the selected position, then must also rebind the rows itself, or the styling stays put. Let callers move the highlight in one step that refreshes only the affected rows, while direct assignment keeps working as it does now.

selectedPosition is a plain var that starts at 4, and assigning it tells the RecyclerView nothing. The class comment says as much: the caller changes the value and must rebind the rows before the styling moves. Only the adapter holds the old position at the moment of change, so a caller who wants to refresh just two rows has to save that value first. The easy alternative is to refresh the whole list for a change that touches two rows.

I considered a custom setter on selectedPosition that notifies. That would change what existing assignments do. Two Java fragments keep this adapter in a public field, and they probably assign the position and then refresh on their own, perhaps from a scroll callback, where RecyclerView objects to change notifications. A separate method, selectPosition, leaves the property silent and makes the notification something a caller opts into. Its comment says not to call it during a layout pass or from a scroll callback.

The starting value needs care. With ten items, assigning 6 today changes the field and rebinds nothing. Calling selectPosition(6) stores 6 and notifies rows 4 and 6. With three items, the initial 4 points past the end, so selectPosition(1) must notify row 1 only, which is why each position is checked against items.indices. The same check lets a position outside the list, such as RecyclerView.NO_POSITION, clear the highlight: the old row is refreshed and no new one is. Choosing the row that is already selected returns early and causes no rebind.

The class comment has to mention both routes, since rebinding by hand is now needed only after a direct assignment. A test with an adapter data observer should pin down the two notifications for 4 to 6, the single one in the short list, none for a repeated selection, and none when selectedPosition is assigned directly.

@@ -1,7 +1,8 @@
 /*
  * Lists CountDownModel durations as text rows with a left and a right icon, and styles the row at
  * selectedPosition larger, bold and white, with its right icon shown. selectedPosition is a plain
- * field starting at 4, so the caller changes it and must rebind the rows for the styling to move.
+ * field starting at 4: a caller that assigns it must rebind the rows for the styling to move, while
+ * selectPosition changes it and rebinds the affected rows itself.
  * Every item must be a CountDownModel, or the cast in onBindViewHolder throws.
  */
 package app.adapters
@@ -19,6 +20,24 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var selectedPosition = 4 // Position of the highlighted item
+
+    /**
+     * Moves the highlight to position and rebinds only the rows that lose and gain it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     * Do not call this during a layout pass or from a scroll callback.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        // The starting position may lie past the end of a short list, so both are checked.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
